The code-entry screen's tests cover typing, one step back with delete, and one paste, all inside a single long test. Several behaviours the screen depends on are never checked. Typing six characters in a row is never shown to produce the full code. Deleting is never followed back through every field to the first one, including a delete in an already empty first field. Pasting is never checked on an empty screen or over a finished code. Please add tests that pin these down, keeping every existing check as it is.

The existing tests run one long scenario. It appends "ab" to the first field and types "bc12". It checks that focus stops on the last field, then deletes twice from the last field, re-types there, and pastes "xyz789extra" from the fifth field. Each check depends on the state built by the ones before it. That is useful as a walkthrough, but it leaves out several situations that decide whether the screen is usable, and nothing covers them.

The first gap is a plain, uninterrupted entry. The scenario never types six characters into a fresh screen and then reads the result. It only ever reaches a full code through the "ab" append, or through a paste. A test that calls type("abc123") on a new screen should end with "A|B|C|1|2|3|". Focus should stay on fields[5], and submit should be enabled. These are the same rules the existing comments state: characters are upper-cased, focus stops on the last field, and submit turns on once that field is filled.

The second gap is delete at the edges. The existing comment says delete clears the field, and that in an empty field it clears the one before and moves there. The test only exercises this once, from fields[5] to fields[4]. The interesting case is the far end: once every field is empty and focus is on fields[0], there is no field before it. A delete there must neither fail nor move focus anywhere else, and the code must stay "||||||".

I want a test that walks the whole way back. After type("abc123"), one delete on fields[5] gives "A|B|C|1|2||". Then a delete on the focused, empty field i, for i from 5 down to 1, clears field i-1 and moves focus there. That gives "A|B|C|1|||", then "A|B|C||||", "A|B|||||", "A||||||" and finally "||||||". The focus checks are fields[4], fields[3], fields[2], fields[1] and fields[0]. A last delete on fields[0] should leave "||||||" with fields[0] still focused and submit off. I keep the expected strings in an array indexed by the field being deleted, so the loop states each step's result explicitly rather than computing it.

The third gap is paste. The existing paste happens on a half-filled screen, from the fifth field. Two more situations matter. The first is pasting into a completely empty screen from the first field, which is probably the most common real use. The second is pasting over a code that is already complete. The existing comment says a paste "still fills from the first", so a second paste should replace all six characters rather than leave any of the old ones. Pasting "xyz789" into an empty screen from fields[0] should give "X|Y|Z|7|8|9|" with submit on. A following paste of "abc123" from fields[2] should give "A|B|C|1|2|3|", again with submit on.

Pasting now happens in two tests and in the old scenario. I therefore move the clipboard handling into a private paste helper that takes the field and the clip text. It fetches the ClipboardManager from the activity as the existing code does, sets a plain-text clip labelled "code", and calls onTextContextMenuItem(android.R.id.paste) on the field. It then runs the looper. The old scenario switches to this helper. Its paste still comes from fields[4] with the same clip, and it keeps its assertions on "X|Y|Z|7|8|9|" and on submit being enabled. The comment about the clip being upper-cased and cut to six characters stays next to that call.

The header comment already says every keystroke is followed by idle(), yet the file spells out shadowOf(Looper.getMainLooper()).idle() each time. With the number of looper runs growing, I add a small idle() helper. type, delete, the new paste helper and the old scenario all call it, which makes the header comment literally true. This is not a separate cleanup. The new tests would otherwise repeat that long call many times.

I also sharpen the start of the existing scenario a little. After "ab" is appended to fields[0] and the looper runs, the scenario goes on to type "bc12" into fields[1] onwards. That only works if focus has already moved to fields[1]. An explicit assertTrue(fields[1].isFocused()) right after the "A||||||" check names that precondition at the point where it arises. If the forward move ever breaks, the failure will point there and not at a garbled string later on. No existing assertion is removed or loosened.

I considered splitting the long scenario into separate typing, deleting and pasting tests. Its later steps deliberately depend on earlier state, though. The step-back quirk, where filling the last field leaves the code open because fields[4] was cleared, only shows up after the delete sequence. Splitting it would mean rebuilding that state by hand in several places. Keeping the scenario whole and adding focused tests beside it covers the new cases without disturbing what is already pinned down.

There is an edge case in how the tests drive input. type only appends to the focused field, so every new test that types relies on fields[0] holding focus after start(). startsToTheCodeScreen already asserts that. In the walk-back test, delete dispatches the key event directly to the given field and does not search for the focused one. So I pass fields[i] explicitly and then check focus, which tests the focus move rather than assuming it.

No screen code changes, and no test names that other code could refer to are renamed. The imports stay as they are, because ClipData and ClipboardManager are still used, now inside the paste helper. The new tests must pin down the full six-field string after every step, the focused field wherever focus is expected to move, and submit's state at the points where a full or partial code is expected. That way a regression in upper-casing, focus movement, clearing or paste replacement fails with a precise message.

@@ -55,14 +55,14 @@
                     break;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     private void delete(View field) {
         // Sends only a key down, which these checks show is enough to clear a field or step back.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String code() {
@@ -73,6 +73,17 @@
             code.append(field.getText()).append('|');
         }
         return code.toString();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void paste(ContextMenuEditText field, String text) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        field.onTextContextMenuItem(android.R.id.paste);
+        idle();
     }
 
     @Test
@@ -88,9 +99,10 @@
     public void typingDeletingAndPasting() {
         // Two characters given at once, as a keyboard may commit them, keep the first.
         fields[0].getText().append("ab");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Characters are stored upper-case.
         assertEquals("A||||||", code());
+        assertTrue(fields[1].isFocused());
         type("bc12");
         assertEquals("A|B|C|1|2||", code());
         // Focus stops on the last field, and submit stays off until that field is filled too.
@@ -111,13 +123,48 @@
         type("3");
         assertFalse(submit.isEnabled());
 
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "xyz789extra"));
         // Pasting in the fifth field still fills from the first. The clip is upper-cased and cut
         // to six characters, dropping "extra".
-        fields[4].onTextContextMenuItem(android.R.id.paste);
-        shadowOf(Looper.getMainLooper()).idle();
+        paste(fields[4], "xyz789extra");
         assertEquals("X|Y|Z|7|8|9|", code());
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void typingSixCharactersFillsTheCode() {
+        type("abc123");
+        assertEquals("A|B|C|1|2|3|", code());
+        assertTrue(fields[5].isFocused());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void deletingWalksBackToTheFirstField() {
+        type("abc123");
+        delete(fields[5]);
+        assertEquals("A|B|C|1|2||", code());
+        // Indexed by the empty field being deleted in: each delete clears the field before it.
+        String[] expected = {null, "||||||", "A||||||", "A|B|||||", "A|B|C||||", "A|B|C|1|||"};
+        for (int i = fields.length - 1; i > 0; i--) {
+            delete(fields[i]);
+            assertEquals(expected[i], code());
+            assertTrue(fields[i - 1].isFocused());
+        }
+        // With no field before the first, a delete there leaves everything empty and in place.
+        delete(fields[0]);
+        assertEquals("||||||", code());
+        assertTrue(fields[0].isFocused());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void pastingReplacesTheWholeCode() {
+        paste(fields[0], "xyz789");
+        assertEquals("X|Y|Z|7|8|9|", code());
+        assertTrue(submit.isEnabled());
+        // A second paste overwrites every field rather than adding to what is there.
+        paste(fields[2], "abc123");
+        assertEquals("A|B|C|1|2|3|", code());
+        assertTrue(submit.isEnabled());
+    }
 }
